Weight entries go to one endpoint that both adds and updates. For hospital bag entries, baby seismic entries, kick counts, pregnancy costs and cost categories, every caller must choose between Add and Update, and fill in a different argument list for each. A wrong choice or two swapped numbers still compiles.

Callers should be able to describe one such entry once and save it, with its server Id deciding which endpoint receives it. Costs saved this way take whole amounts only. The existing endpoints, their form fields and the values they send must stay as they are.

The service treats pregnancy weight differently from everything else it syncs. Weight has a single addorupdate endpoint, so a caller sends the entry without asking whether the server already knows it. Hospital bag entries, baby seismic entries, kick counts, pregnancy costs and cost categories each have an Add path and a separate Update path, and the interface leaves the choice to whoever calls it.

That choice always depends on the same fact, namely whether the entry already has a server Id. Nothing in the service expresses this rule, so each place that saves an entry has to repeat the same branch. If a caller takes the wrong branch, it asks the server to add an entry that it already holds, or it has to invent an Id for one that it does not hold.

The argument lists make the branch easier to get wrong. The hospital bag Update sends the Add fields plus the Id, while the comment on kick counts says that their Update form adds Id first. For a hospital bag entry, the category id and the entry id are both Long, so exchanging them in a positional call compiles without a warning. A kick count has four Int values, time, hour, minute and count, and those can be exchanged just as silently.

I want one value per entry type that holds the form fields together with an optional id, and one save function that takes this value. I nest the draft classes in BabyTrackerService, next to the endpoints they belong to, and give each of them a nullable id that defaults to null. A null id means that the entry has not been added yet, so the save function calls Add. Any other id leads to Update.

The save functions cannot safely be ordinary methods with bodies in the interface. The program obtains this service by passing BabyTrackerService to Retrofit's create, which returns a runtime proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid this, since they are plain functions that call the annotated methods. The nested data classes are types and not methods, so Retrofit has nothing to parse in them.

Another option is to send a map of fields, or to make the id a nullable form field on a shared method. Neither solves the problem, because Add and Update are different paths and not one path with an optional field. A field map would also give up the compile-time check on field names and types that the present signatures provide. Delegating to the existing methods leaves the paths and form keys defined in one place.

A hospital bag entry shows the effect. Today a caller with the title Blanket and category 3 must pick addHospitalBag itself, and must switch to updateHospitalBag once the entry has an Id such as 41. With the new code it builds a HospitalBagDraft with that title and category and passes it to saveHospitalBag. Without an id, the call goes to Add with the title and the category. With id 41, it goes to Update with the same two values plus the Id. The save functions use named arguments, so the differing positions of the Id no longer matter there.

Pregnancy costs need more care, because the two endpoints disagree about the amount. Add takes a Long, so 1500 goes out as 1500, while Update takes a Double, so the same amount goes out as 1500.0. A draft can hold only one of the two types. If it held a Double, an amount of 1500.5 would have to lose its fraction on the way to Add, and the caller would not notice. I therefore choose Long, which Add accepts unchanged and which savePregnancyCost converts with toDouble for Update.

This choice has a cost that the comments should state. A fractional amount cannot be saved through the draft, so a caller that needs one still has to call updatePregnancyCost directly. Very large amounts also deserve a thought. A Long above 2 to the power of 53 may not survive the conversion exactly, and a Double of ten million or more has a text form with an exponent, such as 1.5E7 for fifteen million. A direct call with the same Double has the same text form, so the save function adds no new format, but whether the server accepts that form still has to be checked.

HospitalBagDraft and BabySeismicDraft have identical fields, so it is tempting to share one class. I keep them separate on purpose. With a shared type, a hospital bag draft could be passed to saveBabySeismic and would compile, which is the sort of silent mix-up this change is meant to prevent. The id types follow the endpoints as well: the category id is a Long for those two drafts, but an Int for a pregnancy cost.

The meaning of the id needs a firm rule. Only null stands for an entry that has not been added, and 0 counts as an Id like any other number. If the local database uses 0 as its placeholder, the caller has to map it to null before it builds the draft. I prefer that to guessing in the save function, because such a guess would hide an entry whose Id was filled in wrongly. The comment on the first draft states this rule for all of them.

Saving is not idempotent for a new entry. If a draft without an id is saved twice, Add is called twice, and the server probably creates two entries. The caller has to take the Id from the successful response and put it into the draft, which the data class copy function makes easy. I do not do this inside the save functions, because they return the NetworkResponse untouched, and handling its success and failure cases belongs to the code that already reads these responses.

Weight gets neither a draft nor a save function, since its endpoint already covers both cases, and I say so in its comment so that the gap does not look like an oversight. The done status also stays out of the hospital bag and baby seismic drafts. It has its own call, so including it would turn one save into two requests with a possible failure between them. The header comment needs an addition too, because the file then holds functions that are not endpoints themselves.

A test can use a fake BabyTrackerService that records which method it receives and with which arguments. For each of the five types it should save one draft without an id and one with an id, and check that exactly one method is called and that every value arrives under the right parameter. The kick count case should use four different Int values, so that an exchange would show up. The cost case should use 1500 and expect the Long 1500 on Add and the Double 1500.0 on Update. One more case should pin down that id 0 goes to Update.

@@ -5,6 +5,10 @@
  * under its @Field key, and the body comes back wrapped in NetworkResponse. The paths begin with a
  * slash, so Retrofit resolves them against the base URL's host and drops any path the base URL
  * has.
+ *
+ * Each item type that has separate Add and Update endpoints also has a draft class inside the
+ * interface and a save function below it. The save functions are not endpoints themselves: they
+ * send the draft to Add when its id is null, and to Update otherwise.
  */
 package ir.tapsell.plus
 
@@ -21,6 +25,19 @@
 
 interface BabyTrackerService {
 
+    /**
+     * The form fields of one hospital bag entry, for saveHospitalBag.
+     *
+     * In every draft, id is the Id the server gave the entry, or null when the entry has not been
+     * added yet. Every other value counts as an Id, including 0. Once an entry has been added, copy
+     * its Id into the draft, because saving the draft again without one calls Add again.
+     */
+    data class HospitalBagDraft(
+        val title: String,
+        val categoryId: Long,
+        val id: Long? = null
+    )
+
     @FormUrlEncoded
     @POST("/api/v7.0/HospitalBag/Add")
     @JvmSuppressWildcards
@@ -30,7 +47,8 @@
     ): NetworkResponse<HospitalBag>
 
     /**
-     * The Update calls send the same fields as Add, plus the entry's Id.
+     * The Update calls send the same fields as Add, plus the entry's Id. The Id is the last
+     * parameter here but the first one in updateKickCounter, so name the arguments in direct calls.
      */
     @FormUrlEncoded
     @POST("/api/v7.0/HospitalBag/Update")
@@ -60,6 +78,16 @@
     ): NetworkResponse<HospitalBag>
 
     /**
+     * The form fields of one baby seismic entry, for saveBabySeismic. It is a type of its own, so
+     * that a hospital bag draft cannot be sent to the baby seismic endpoints.
+     */
+    data class BabySeismicDraft(
+        val title: String,
+        val categoryId: Long,
+        val id: Long? = null
+    )
+
+    /**
      * The baby seismic endpoints mirror the hospital bag ones field for field and return
      * BabySeismic.
      */
@@ -94,6 +122,19 @@
         @Field("Id") id: Long,
         @Field("Done") status: Boolean
     ): NetworkResponse<BabySeismic>
+
+    /**
+     * The form fields of one kick count, for saveKickCounter. Four of them are Ints, so name the
+     * arguments when building a draft.
+     */
+    data class KickCounterDraft(
+        val time: Int,
+        val date: String,
+        val hour: Int,
+        val minute: Int,
+        val count: Int,
+        val id: Long? = null
+    )
 
     /**
      * Kick counts are sent as Time, Date text, Hour, Minute and Count, and the Update form adds Id
@@ -134,6 +175,18 @@
     ): NetworkResponse<out Any>
 
     /**
+     * The form fields of one pregnancy cost, for savePregnancyCost. The amount is a Long because
+     * the Add endpoint takes no fraction.
+     */
+    data class PregnancyCostDraft(
+        val title: String,
+        val amount: Long,
+        val count: Int,
+        val categoryId: Int,
+        val id: Long? = null
+    )
+
+    /**
      * Amount is a Long here, so 1500 is sent as 1500.
      */
     @FormUrlEncoded
@@ -148,6 +201,7 @@
 
     /**
      * Amount is a Double here, so 1500 is sent as 1500.0; CategoryId is an Int while Id is a Long.
+     * A fractional amount can only be sent by calling this directly, not through savePregnancyCost.
      */
     @FormUrlEncoded
     @POST("/api/v7.0/PregnancyCost/Update")
@@ -166,6 +220,14 @@
     suspend fun removePregnancyCost(
         @Field("Id") id: Long
     ): NetworkResponse<out Any>
+
+    /**
+     * The form fields of one pregnancy cost category, for savePregnancyCostCategory.
+     */
+    data class PregnancyCostCategoryDraft(
+        val title: String,
+        val id: Long? = null
+    )
 
     /**
      * The category endpoints carry only titles, and update and remove identify the category by Id.
@@ -194,6 +256,7 @@
 
     /**
      * One endpoint both adds and updates a weight entry, and its response is typed as Symptom.
+     * Weight therefore needs no draft class and no save function.
      */
     @FormUrlEncoded
     @POST("/api/v7.0/PregnancyWeightCounter/addorupdate")
@@ -226,3 +289,82 @@
         @Field("height") height: Float
     ): NetworkResponse<out Any>
 }
+
+/**
+ * Adds the entry when the draft has no id, and updates it otherwise. The response is returned as
+ * the endpoint gives it.
+ *
+ * The save functions are extensions, because Retrofit may take any method of the interface itself
+ * for an endpoint and reject it for having no HTTP annotation.
+ */
+suspend fun BabyTrackerService.saveHospitalBag(
+    draft: BabyTrackerService.HospitalBagDraft
+): NetworkResponse<HospitalBag> =
+    if (draft.id == null) {
+        addHospitalBag(title = draft.title, categoryId = draft.categoryId)
+    } else {
+        updateHospitalBag(title = draft.title, categoryId = draft.categoryId, id = draft.id)
+    }
+
+suspend fun BabyTrackerService.saveBabySeismic(
+    draft: BabyTrackerService.BabySeismicDraft
+): NetworkResponse<BabySeismic> =
+    if (draft.id == null) {
+        addBabySeismic(title = draft.title, categoryId = draft.categoryId)
+    } else {
+        updateBabySeismic(title = draft.title, categoryId = draft.categoryId, id = draft.id)
+    }
+
+suspend fun BabyTrackerService.saveKickCounter(
+    draft: BabyTrackerService.KickCounterDraft
+): NetworkResponse<KickCounter> =
+    if (draft.id == null) {
+        addKickCounter(
+            time = draft.time,
+            date = draft.date,
+            hour = draft.hour,
+            minute = draft.minute,
+            count = draft.count
+        )
+    } else {
+        updateKickCounter(
+            id = draft.id,
+            time = draft.time,
+            date = draft.date,
+            hour = draft.hour,
+            minute = draft.minute,
+            count = draft.count
+        )
+    }
+
+/**
+ * The whole amount goes to Add as a Long and to Update as a Double, as those endpoints expect.
+ */
+suspend fun BabyTrackerService.savePregnancyCost(
+    draft: BabyTrackerService.PregnancyCostDraft
+): NetworkResponse<PregnancyCost> =
+    if (draft.id == null) {
+        addPregnancyCost(
+            title = draft.title,
+            amount = draft.amount,
+            count = draft.count,
+            categoryId = draft.categoryId
+        )
+    } else {
+        updatePregnancyCost(
+            title = draft.title,
+            amount = draft.amount.toDouble(),
+            count = draft.count,
+            categoryId = draft.categoryId,
+            id = draft.id
+        )
+    }
+
+suspend fun BabyTrackerService.savePregnancyCostCategory(
+    draft: BabyTrackerService.PregnancyCostCategoryDraft
+): NetworkResponse<PregnancyCostCategory> =
+    if (draft.id == null) {
+        addPregnancyCostCategory(title = draft.title)
+    } else {
+        updatePregnancyCostCategory(id = draft.id, title = draft.title)
+    }
